SimpleFileFilter says the same thing more than once. The check on the localized texts and their program version is written out in full for the single-extension constructor and again for the one taking several extensions. addFilters creates and installs its first filter separately from the rest, and the suffix test and the description spell out by hand what the standard library already offers. Please bring each of these down to one plain statement, so that a later correction cannot reach one copy and miss another. Existing callers must compile unchanged and see the same filters, order, selection, descriptions and exits.

The class has two ways to be built, one from a single extension and one from any number of them. The single-extension constructor loads the bundle com.cymelia.fondamentali.testi for TrenoMain.lingua, compares its VersioneProgramma with TrenoMain.versioneProgramma, and ends the process with exit code 0 on a mismatch or a MissingResourceException. Only then does it do work of its own, which is to put ext into a one-element array. The class header says that both constructors carry out that check, and the varargs one opens with the same try block and the same getBundle call.

The cause is simply that the two were written side by side although one is a special case of the other. A single extension is a list of length one. Nothing in the single-extension constructor needs separate treatment once the array exists, so the bundle name, the language and the exit rule have no reason to stand there a second time. If someone later changes how the texts are loaded, one constructor can easily be updated and the other forgotten, and whether a dialog picks up the new behaviour would then depend on how many extensions it passes.

I let the single-extension constructor hand over to the varargs one with this(new String[] {ext}). The explicit array matters. Writing this(ext) would choose the String overload again, because Java prefers a fixed-arity match over a variable-arity one, and the compiler would reject it as a constructor calling itself. The explicit array also keeps a null ext as a one-element array holding null, which is what the present assignment produces.

Another way would be to move the loading and the version check into a private helper that both constructors call. That removes the copied text too, but it leaves two constructors that each have to remember the call, and a third one could leave it out. Delegation makes the varargs constructor the only road to a usable object, so the check stays where it is, with its conditions and exit code intact. I also do not want to drop the single-extension constructor, although source calls with one string would still resolve to the varargs form: classes already compiled against it would fail to link, and keeping it costs one line.

The comment about exit code 0 currently sits in the constructor that loses its body, so it has to move to the varargs one, where the check remains. The header sentence about both constructors would still hold in effect, but it would send a reader looking for two checks. I reword it to say that construction always goes through the varargs constructor and that this is where the process may end.

addFilters has a smaller version of the same problem. It builds a filter for estensioni[0] and adds it to the chooser, then runs a loop from index 1 that builds and adds the others, and finally selects the first. The first filter is only special at the selection step, not when it is created or added. A loop from index 0 that stores each filter in an array and adds it covers every extension alike, and filtri[0] is then the one to select. The guard just above returns early for an empty array, so filtri[0] always exists by that point.

With the extensions "xlsx", "xls", "csv" and "txt", which TTPRResults passes, the present lines add the xlsx filter, then the other three from the loop, and then select xlsx. The new lines add the same four in the same order from a single loop and select filtri[0], again xlsx. That caller casts the chooser's current filter to SimpleFileFilter and reads its first extension, so both the selected object and its class have to stay as they are, and they do. With only ".csv" the present loop body never runs, while the new one runs once; either way one filter is added and then selected.

In accept, the loop after the lowercased name is an "any of these" question written as a nested if with two returns. Arrays.stream with anyMatch asks it directly, and it also stops at the first hit. For a file named Report.CSV and the extension "csv", fname is "report.csv" and both forms answer true; for report.pdf both answer false. With no extensions at all the loop falls through to false, and anyMatch on an empty stream is false as well. The lambda can capture fname because it is assigned only once.

getDescription fills a StringJoiner in a loop, which is what String.join does in one call with the same separator. For ".simsetup.gz" and ".simsetup" both yield ".simsetup.gz, .simsetup". A null element becomes the text "null" in either form, and an empty array gives an empty string. I keep the joining ahead of the bundle lookup so the order of work does not shift, and the StringJoiner import goes because nothing uses it any more. The existing comment describes the joining, so it now stands directly above it.

None of this asks for a newer language level. StringJoiner arrived in Java 8, the same release as String.join, streams and lambdas, so any build that accepts the present code should accept the new one.

A test should pin the points where a slip would be quiet. A filter built from one string and one built from a one-element array should accept the same names and give the same description, and a mixed-case name should match a lowercase extension. For addFilters, I would check on a JFileChooser that several extensions yield one filter each in the given order with the first selected, and that a single extension adds exactly one. The exit path is awkward to test because it ends the JVM, so there I would rely on review to confirm that the remaining check is untouched.

@@ -1,9 +1,9 @@
 /*
  * A file-chooser filter that accepts directories and files whose names end with one of its
  * extensions. Its description comes from a localized bundle pattern filled with the extension
- * list. Both constructors terminate the process when the bundle is missing or its
- * VersioneProgramma does not match TrenoMain.versioneProgramma. addFilters installs one filter per
- * extension and selects the first one.
+ * list. Construction always goes through the varargs constructor, which terminates the process
+ * when the bundle is missing or its VersioneProgramma does not match TrenoMain.versioneProgramma.
+ * addFilters installs one filter per extension and selects the first one.
  */
 package com.cymelia.fondamentali;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -26,21 +25,12 @@
     private String[] extensions;
 
     public SimpleFileFilter(String ext) {
-        // The process ends here with exit code 0 if the bundle is missing or belongs to another
-        // program version.
-        try {
-            bundle = ResourceBundle.getBundle("com.cymelia.fondamentali.testi", TrenoMain.lingua);
-            if (!bundle.getString("VersioneProgramma").equals(TrenoMain.versioneProgramma)) {
-                System.exit(0);
-            }
-        } catch (MissingResourceException mre) {
-            System.exit(0);
-        }
-        extensions = new String[1];
-        extensions[0] = ext;
+        this(new String[] {ext});
     }
 
     public SimpleFileFilter(String... exts) {
+        // The process ends here with exit code 0 if the bundle is missing or belongs to another
+        // program version.
         try {
             bundle = ResourceBundle.getBundle("com.cymelia.fondamentali.testi", TrenoMain.lingua);
             if (!bundle.getString("VersioneProgramma").equals(TrenoMain.versioneProgramma)) {
@@ -62,23 +52,15 @@
         // Matching is a case-insensitive suffix test on the name, so "Notes.TXT" passes for the
         // extension "txt" and also for "TXT".
         String fname = f.getName().toLowerCase();
-        for (String ext : extensions) {
-            if (fname.endsWith(ext.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(extensions).anyMatch(ext -> fname.endsWith(ext.toLowerCase()));
     }
 
     @Override
     public String getDescription() {
-        StringJoiner joiner = new StringJoiner(", ");
-        for (String ext : extensions) {
-            joiner.add(ext);
-        }
         // The extensions are joined with commas, for example "txt, csv", and passed as the first
         // argument to the localized pattern.
-        return MessageFormat.format(bundle.getString("SimpleFilter.descrizione"), joiner.toString());
+        String elenco = String.join(", ", extensions);
+        return MessageFormat.format(bundle.getString("SimpleFilter.descrizione"), elenco);
     }
 
     public List<String> getExtensions() {
@@ -93,12 +75,11 @@
         if (selettore == null || estensioni == null || estensioni.length == 0) {
             return;
         }
-        SimpleFileFilter esenzione = new SimpleFileFilter(estensioni[0]);
-
-        selettore.addChoosableFileFilter(esenzione);
-        for (int i = 1; i < estensioni.length; i++) {
-            selettore.addChoosableFileFilter(new SimpleFileFilter(estensioni[i]));
+        SimpleFileFilter[] filtri = new SimpleFileFilter[estensioni.length];
+        for (int i = 0; i < estensioni.length; i++) {
+            filtri[i] = new SimpleFileFilter(estensioni[i]);
+            selettore.addChoosableFileFilter(filtri[i]);
         }
-        selettore.setFileFilter(esenzione);
+        selettore.setFileFilter(filtri[0]);
     }
 }
